In OrderLabelConvertTask, run is one long function that adds entries to labelResult and raises defaultExpandSize in separate statements. Some increments cover several entries added earlier, and one return deep in a lambda ends the whole function. Adding or moving an entry can therefore easily leave the count wrong or skip an entry for the "indus" type. Please restructure run so that each group of entries stands on its own, and it is obvious for each entry whether it counts. Entries, their order, texts and styling, and defaultExpandSize must stay exactly as they are for every order.

The job of run is to produce two results that belong together: the list of entries in labelResult and the number in defaultExpandSize. At present these two are maintained by separate statements, and the distance between them varies. The advert name is added and the counter goes up directly afterwards. The date entry is added with no increment next to it, and its share arrives later as part of defaultExpandSize += 4, placed after the pay mode entry.

That bulk increment is the clearest weakness. Its comment has to explain that it stands for the date, city, exposure and pay mode entries. If someone adds another entry between the city and the exposure, or makes one of the four conditional, nothing near that line says the 4 has to change. The compiler cannot help either, and the screen would probably just show the wrong number of entries by default.

The package loop has a subtler version of the same problem. For index 0 it adds the name, the flow, the number of packages and the code, raises the counter once inside the branch, and raises it again at the end of the loop body. A comment is needed to say that the first package contributes 2 for its 4 entries. Later packages contribute 1 for their single code entry, through that same shared increment.

The third awkward point is control flow. The block for areas and portraits starts with a check for the "indus" type, logs a message and returns. Because let is inline, that return leaves run itself, not just the lambda. This is correct today, but anything placed after that block in run would silently be skipped for industry orders, and the line that decides this sits inside a nested block.

I want counting to be a property of adding an entry. A small private function, addCounted, adds the pair to labelResult and increments defaultExpandSize in the same place. Entries that do not count keep calling labelResult.add directly, so the choice is visible in the call itself. After that, no bulk increment and no shared increment remains, and moving an entry moves its count with it.

I considered setting defaultExpandSize from labelResult.size at some point in run, which would need no counting at all. It does not work, because uncounted entries stand between counted ones. In a package order the material tag comes before the package entries without being counted, and the flow and the number of packages come before the package code. Any snapshot of the size would therefore include entries that are left out today.

Alongside this I split run by group: basic entries, industry, material tags, packages, areas and portraits. run then reads as the display order, and each group has its own function with a short comment on what it counts. None of these functions takes an argument, since orderInfo is a property of the class. Each one reads what it needs from there, just as the present blocks do.

The industry exit moves up into run as a plain condition, placed after the package entries and before the areas and portraits. That is the point at which the present return takes effect, so the log message still comes after the package entries. The same test decides whether the industry entry is added, so I put it into isIndustryOrder. When orderInfo or searchLabelInfo is null, the comparison with "indus" is false, which matches the present blocks not running at all.

For the package entries I have to decide which two of the first package's four entries carry the count. The present code only fixes the total: one increment comes after the flow and the number of packages, and the other after the code. I choose the name and the code, because the code also counts for every later package. This changes no result, since only the final sum is stored, but it does give the 2 an explanation that can be read from the calls.

Take a package order with two packages, no material tags and no searchLabelInfo. Under the present lines the name and subtitle give 2, the time slot is skipped, and the bulk increment brings the counter to 6. The first package adds 2 and the second adds 1, so the counter ends at 9 while labelResult holds 12 entries. Under the new lines six basic calls to addCounted give 6, the package name and its code give 2, and the second code gives 1. That is again 9, with the same 12 entries in the same order.

Now take an order without packageInfo whose type is "indus" and whose industryName is null. Today the counter reaches 3 with the time slot and 7 after the bulk increment, and then "我的行业" is added with "不限" and not counted. The new lines make seven counted calls and add that same pair directly, so the result is 7 and 8 entries. run then logs and returns, so neither version produces area or portrait entries.

The styling of the name and the subtitle is the same bold text in #282729, written out twice with different fallback texts. Since I am replacing both of those lines anyway, I move the styling into titleText and leave the fallbacks "虚位以待" and "暂无字幕" at the calls. That keeps each basic entry to one line, which makes the counted calls easy to compare. Text that is specific to one entry, such as the unit after contentTime, stays where it is.

Nothing should change for callers. GetOrderDetailTask constructs the task with result.orderInfo and calls run directly, and the constructor, both fields and run keep their signatures. run still clears nothing before it starts, so calling it a second time appends the entries again and keeps raising the counter, as it does now. The comment on defaultExpandSize keeps its example of 9 and 12, which stays true, and now also says which entries the number covers.

A test should pin both fields together, because the whole risk lies in their relation. I would check the list of labels in order and the counter for four orders: one without packages, one with a single package, one with two packages, and one of the "indus" type. The single package order should give 8, the two-package order 9, and the "indus" order should end without areas or portraits even when those lists are filled. A null orderInfo is worth one more case, with a count of 7 and seven entries. The SpanUtils and Color calls probably mean that such a test needs an Android environment.

@@ -21,8 +21,9 @@
      */
     val labelResult = mutableListOf<Pair<CharSequence?, CharSequence?>>()
     /**
-     * Not equal to the entry count. A package order with two packages, no material tags and no
-     * search info gets 9 here but 12 entries.
+     * Counts only the entries added through addCounted, so it is not equal to the entry count. A
+     * package order with two packages, no material tags and no search info gets 9 here but 12
+     * entries.
      */
     var defaultExpandSize = 0
 
@@ -31,20 +32,23 @@
      * counter.
      */
     override fun run() {
-        val contentName = SpanUtils().apply {
-            val content = orderInfo?.contentName ?: "虚位以待"
-            append(content).setBold().setForegroundColor(Color.parseColor("#282729"))
-        }.create()
-        labelResult.add("广告名称" to contentName)
-
-        defaultExpandSize++
-
-        val subtitle = SpanUtils().apply {
-            val content = orderInfo?.subtitle ?: "暂无字幕"
-            append(content).setBold().setForegroundColor(Color.parseColor("#282729"))
-        }.create()
-        labelResult.add("广告字幕" to subtitle)
-        defaultExpandSize++
+        addBasicEntries()
+        addIndustryEntry()
+        addMaterialTagEntry()
+        addPackageEntries()
+        // The "indus" type never gets area or portrait entries.
+        if (isIndustryOrder()) {
+            LogUtils.d("this is industry")
+            return
+        }
+        addAreaEntries()
+        addPortraitEntries()
+    }
+
+    /** Adds name, subtitle, dates, time slot, city, exposure and pay mode. All of them count. */
+    private fun addBasicEntries() {
+        addCounted("广告名称", titleText(orderInfo?.contentName ?: "虚位以待"))
+        addCounted("广告字幕", titleText(orderInfo?.subtitle ?: "暂无字幕"))
 
         var dateTitle = "投放日期"
         // stopTypes containing 2 gives underlined dates. For other order types, a dateNum of 7
@@ -63,35 +67,32 @@
             SpanUtils().append("${orderInfo?.displayStartDate}-${orderInfo?.displayEndDate}").setBold()
                 .append("    共${orderInfo?.validDays}天")
         }
-        labelResult.add(dateTitle to date.create())
-
-        // Package orders skip the time slot entry and its counter increment.
+        addCounted(dateTitle, date.create())
+
+        // Package orders skip the time slot entry, so it is not counted for them either.
         if (orderInfo?.packageInfo == null) {
-            labelResult.add("投放时段" to orderInfo?.timeSlotNames)
-            defaultExpandSize++
-        }
-        labelResult.add("投放城市" to orderInfo?.putinCity)
-        labelResult.add("单次曝光" to "${orderInfo?.contentTime}秒")
+            addCounted("投放时段", orderInfo?.timeSlotNames)
+        }
+        addCounted("投放城市", orderInfo?.putinCity)
+        addCounted("单次曝光", "${orderInfo?.contentTime}秒")
 
         val payMode = if (isPackageOrder()) {
             "套餐兑换"
         } else {
             "CPD"
         }
-        labelResult.add("收费方式" to payMode)
-        // One increment each for the date, city, exposure and pay mode entries added above.
-        defaultExpandSize += 4
-
-        // Adds the industry entry only for the "indus" change type and does not count it in
-        // defaultExpandSize.
-        orderInfo?.searchLabelInfo?.let { info ->
-            if (info.labelDataChangeType == "indus") {
-                info.industryName?.let { name ->
-                    labelResult.add("我的行业" to name)
-                } ?: labelResult.add("我的行业" to "不限")
-            }
-        }
-
+        addCounted("收费方式", payMode)
+    }
+
+    /** Adds the industry entry only for the "indus" change type, without counting it. */
+    private fun addIndustryEntry() {
+        if (isIndustryOrder()) {
+            labelResult.add("我的行业" to (orderInfo?.searchLabelInfo?.industryName ?: "不限"))
+        }
+    }
+
+    /** Adds the material tags only for package orders, without counting them. */
+    private fun addMaterialTagEntry() {
         if (isPackageOrder()) {
             val tag = orderInfo?.noPlayingLabels
             if (tag.isNullOrEmpty()) {
@@ -100,37 +101,34 @@
                 labelResult.add("素材标签" to tag)
             }
         }
-
-        // Only the first package adds its name, target flow, package count and code. Later
-        // packages add just their code under an empty label, so they line up beneath the first.
+    }
+
+    /**
+     * Only the first package adds its name, target flow, package count and code. Later packages
+     * add just their code under an empty label, so they line up beneath the first. The name and
+     * the codes count, the target flow and the package count do not.
+     */
+    private fun addPackageEntries() {
         orderInfo?.packageInfo?.let { pack ->
             pack.packageInfos?.forEachIndexed { index, packageInfo ->
                 if (index == 0) {
-                    labelResult.add("套餐名称" to packageInfo.packageInfoName)
+                    addCounted("套餐名称", packageInfo.packageInfoName)
                     pack.packageInfos?.let { infos ->
                         val count = infos.size
                         labelResult.add("目标流量" to "${pack.packageFlow}人次")
                         labelResult.add("套餐数量" to "${count}个")
                     }
-                    // Together with the increment below, the first package adds 2 to the counter
-                    // for its 4 entries.
-                    defaultExpandSize++
-                    labelResult.add("套餐券码" to packageInfo.packageInfoCode)
+                    addCounted("套餐券码", packageInfo.packageInfoCode)
                 } else {
-                    labelResult.add("" to packageInfo.packageInfoCode)
+                    addCounted("", packageInfo.packageInfoCode)
                 }
-                defaultExpandSize++
-            }
-        }
-
-        // Because let is inline, the return below exits run itself, so the "indus" type never gets
-        // area or portrait entries.
+            }
+        }
+    }
+
+    /** Adds one entry per area group, without counting them. */
+    private fun addAreaEntries() {
         orderInfo?.searchLabelInfo?.let {
-            if (it.labelDataChangeType == "indus") {
-                LogUtils.d("this is industry")
-                return
-            }
-
             if (it.nbhdNames != null) {
                 it.nbhdNames?.forEach { searchInfo ->
                     val s = if (searchInfo.labels.isNullOrEmpty()) {
@@ -145,7 +143,12 @@
                     labelResult.add(s)
                 }
             }
-
+        }
+    }
+
+    /** Adds the user portraits and the add prompt, without counting them. */
+    private fun addPortraitEntries() {
+        orderInfo?.searchLabelInfo?.let {
             val personDesc = mapOf(0 to "画像A", 1 to "画像B", 2 to "画像C", 3 to "画像D", 4 to "画像E")
             // With no portraits, a single "用户画像" entry carries the blue add prompt.
             if (it.personNames.isNullOrEmpty()) {
@@ -183,4 +186,24 @@
         }
         return false
     }
+
+    /** True only for the "indus" change type, so false when there is no search info. */
+    private fun isIndustryOrder() : Boolean {
+        return orderInfo?.searchLabelInfo?.labelDataChangeType == "indus"
+    }
+
+    /**
+     * Adds an entry and counts it in defaultExpandSize. Entries that do not count are added to
+     * labelResult directly.
+     */
+    private fun addCounted(label: CharSequence, value: CharSequence?) {
+        labelResult.add(label to value)
+        defaultExpandSize++
+    }
+
+    /** Bold dark text for the name and subtitle values. */
+    private fun titleText(content: CharSequence) : CharSequence {
+        return SpanUtils().append(content).setBold()
+            .setForegroundColor(Color.parseColor("#282729")).create()
+    }
 }
